Every return of the app to the foreground refreshes the last-seen date and pushes it to all active ad sessions, even after a background stay of a moment, such as a system dialog or a quick app switch. Integrators need a way to set a minimum time in background, `setMinimumBackgroundMillis`, before a return counts. The default must keep today's behaviour, where every return counts.

Today `onForegroundChanged` treats any change from background to foreground as a fresh visit. When `appInForeground` is false and `foreground` is true, it calls `refreshLastSeenDate`. That method replaces the stored date with the clock's time whenever it is strictly later, then sends a copy to each active session's publisher. The manager keeps no record of when the app went to the background, so it cannot tell a brief interruption from a real absence. Every short hop out and back moves the date forward and fans a new value out to all sessions.

I want to keep this inside the listener and not tune it in `refreshLastSeenDate`. That method is also a public entry point that callers may use to force a refresh, and it should keep doing exactly that. The decision about whether an absence was long enough belongs where the transitions are seen. So I record a `backgroundSince` date on the change from foreground to background. On the next return, a small helper compares the elapsed time against `minimumBackgroundMillis`. The setting is a public field with a setter, matching the other public fields. The setter rejects negative values, because a negative minimum has no meaning. The comment above the transition check has to gain a sentence, since a background-to-foreground change no longer always refreshes.

The default must not change anything. The helper returns true whenever the minimum is zero or less, so an unconfigured manager refreshes on every return exactly as now. That holds even if the clock steps back between the two transitions. It also returns true when `backgroundSince` is null. That happens when `init` copied a background state at launch, because then no foreground-to-background change was ever seen. Such a first return has to count, as it does today. `backgroundSince` is set only on a real change from foreground to background, so repeated false reports do not push the start time later. It is cleared on every return, whether or not that return counted, so each background stay is measured on its own. With a minimum set, a clock that steps back gives a negative elapsed time, and that return is ignored. This fits the existing rule that a backward clock leaves the date alone.

Take a minimum of 5000 ms, with the app backgrounded at clock time 1000. A return at 3000 today sets `lastSeenDate` to 3000 and sends it. With the option set, the elapsed 2000 falls short, so nothing changes and nothing is sent. A return at 9000 instead gives an elapsed 8000. That meets the minimum, so the date becomes 9000 and is sent, as it would be today.

Tests should drive the listener with a controllable `TimeProvider`. They should check four cases: a zero minimum refreshes on every return, a short absence under a minimum sends nothing, an absence at or over the minimum refreshes, and a first return after a background launch refreshes with no recorded start. They should also pin down that the setter throws for negative input.

@@ -24,6 +24,19 @@
     public Date lastSeenDate;
     public TimeProvider clock = new TimeProvider();
     public AppStateMonitor appStateMonitor;
+    public long minimumBackgroundMillis;
+    public Date backgroundSince;
+
+    /**
+     * Sets how long the app must stay in background before a return to foreground refreshes
+     * the last-seen date. Zero, the default, counts every return.
+     */
+    public void setMinimumBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum background time must not be negative");
+        }
+        minimumBackgroundMillis = millis;
+    }
 
     public static OmidManager getInstance() {
         return INSTANCE;
@@ -75,9 +88,23 @@
     @Override
     public void onForegroundChanged(boolean foreground) {
         // Only a background-to-foreground change counts; repeated true reports do nothing.
+        // With a minimum background time set, a return sooner than that also does nothing.
         if (!appInForeground && foreground) {
-            refreshLastSeenDate();
+            if (hasBeenAwayLongEnough()) {
+                refreshLastSeenDate();
+            }
+            backgroundSince = null;
+        } else if (appInForeground && !foreground) {
+            backgroundSince = clock.getCurrentDate();
         }
         appInForeground = foreground;
     }
+
+    private boolean hasBeenAwayLongEnough() {
+        if (minimumBackgroundMillis <= 0 || backgroundSince == null) {
+            return true;
+        }
+        long away = clock.getCurrentDate().getTime() - backgroundSince.getTime();
+        return away >= minimumBackgroundMillis;
+    }
 }
